Toolbar visibility only works if it is set after the content, and it does not survive a content change. Calling hideToolbar or showToolbar before any content is set is silently ignored. If the toolbar is hidden and the screen then gets new content, that content is still pushed down by the bar height, leaving an empty strip. We want the last hide or show choice to hold for whatever content is set, whenever the call comes. Margins in other cases should stay as they are. A layout that fails to inflate should leave the previous content as the current one.

The toolbar has two visible effects here: whether the bar itself is drawn, and how far the content is pushed down. At present hideToolbar and showToolbar handle both together, but only inside a check that contentView is not null. When there is no content yet, the whole body is skipped: no margin, no visibility change and no record that anybody asked. The class comment even states that they do nothing before that.

The second half of the problem sits in the two setContentView methods. Each works out a top margin from overly, toolBarSize and the status bar height, and neither asks whether the toolbar is currently hidden. Nothing there turns the toolbar visible again either. So after hideToolbar, new content gets a margin that reserves room for a bar whose visibility is still GONE.

Some numbers make this concrete. Take toolBarSize 168, a status bar of 72, overly false and ifUseOwnStatusBar false. The first content gets 240. hideToolbar rewrites that to 72 and sets the toolbar to GONE. If a second view is then passed to setContentView, the present lines compute 168 plus 72 and give it 240 again, so 168 pixels stay blank below the status bar. With the hidden choice taken into account, the second view gets 72.

The early call is the same story from the other end. With those values, hideToolbar before any content does nothing today, and the first content arrives at 240 with the toolbar left as it was. Under the new lines the toolbar becomes GONE at once, the choice is remembered, and the first content is attached at 72. A later showToolbar brings it to 240.

The root cause is that the margin rule is written out four times and each copy knows a different part of the state. hideToolbar knows the bar is gone, showToolbar knows it is there, and the two setContentView methods assume it is there. Adding another condition to two of the four copies would fix the symptom, but it would keep the arrangement that produced it. I prefer one method that computes the margin from the state, used everywhere.

That rule is short. Start with zero when ifUseOwnStatusBar is true, otherwise with the status bar height. Add toolBarSize only when the bar neither overlays the content nor is hidden. For a shown toolbar this gives the same result as the old branches: status height alone with overlay, bar plus status height without it. For a hidden toolbar it gives the status height alone, which is what hideToolbar sets today.

I considered reading the toolbar's own visibility inside the margin rule instead of keeping a field. That would save a boolean, but it changes more than I want. A toolbar layout could declare its toolbar as gone, or a screen could fetch the toolbar through getToolbar and change its visibility directly; in both cases today's setContentView still reserves the bar height. Whether anyone does so would have to be checked, but a separate toolbarHidden field that only the hide and show calls set avoids the question. It defaults to false, so a screen that never calls either keeps its current margin.

hideToolbar and showToolbar then become two calls into one private method. It records the choice, sets the toolbar's visibility, and updates the margin if there is content. The null check still matters, but it now guards only the margin part. One consequence deserves mention: showToolbar before content also takes effect, so a toolbar declared gone in its layout becomes visible at that point. That follows from honouring the call instead of dropping it.

The two setContentView methods also repeat the attaching step: build full-size params, set the content on the activity, then add toolbarView on top. I move that into one method that takes the view. The order inside has to stay: contentView is assigned before activity.setContentView runs, because an activity can react to its content changing and may ask for the content view at that moment. The toolbar still goes in after the content so that it lies above it. The try around the plain assignment in the View version guards nothing, since an assignment cannot raise InflateException, so it goes away with the rest of that body.

There is one more state problem in the layout-id version, and it affects the hide and show calls directly. When the first inflation fails, contentView is replaced by a fresh FrameLayout before the retry. If the retry fails too, the exception is rethrown, but contentView now refers to a frame that was never attached and has no layout params. A caller that catches the exception and then calls hideToolbar gets a null params object and fails on topMargin. Inflating into a local variable and handing it over only on success leaves the field pointing at the content that is really on the screen.

The zero layout id case has to remain a no-op. All the work in that method, including the margin, now sits behind the check for a non-zero id, so a zero id touches neither the content nor the toolbar. A hide choice made earlier simply waits for the next real content.

For callers, the signatures do not move. ToolbarActivity creates the helper with useOwnStatusBar(), passes contentView() to setContentView, and forwards hide and show calls. In the usual sequence of content first and hide or show afterwards, it sees the same margins as before. The difference shows only when content is replaced while the toolbar is hidden, when the calls come early, or when a layout fails twice.

The comments need attention as well. The class comment says the two methods do nothing before content is set, which becomes false, and it lists each method where the status bar height is dropped, which is now a single place. The note about the FrameLayout cast should refer to the method that actually supplies those params. The explanation of why the toolbar is added last moves along with that call.

A test should pin the margins for the combinations of overlay, own status bar and hidden or shown, through both setContentView versions. The cases that fail today matter most: hide before the first content expects 72 and a gone toolbar with the numbers above, hide followed by replacement expects 72 again, and show after that expects 240. With overlay the margin should be 72 either way, and with ifUseOwnStatusBar true the hidden margin should be 0. A further case should let a replacement layout fail both inflations and check that getContentView still returns the earlier content and that hideToolbar afterwards works.

@@ -2,10 +2,10 @@
  * Builds an activity screen from a toolbar layout laid over a content view, pushing the content
  * down so that the toolbar and status bar do not cover it. The constructor inflates the toolbar
  * layout, installs its toolbar as the support action bar and reads the theme's overlay flag and
- * action bar height. One of the setContentView methods must run next, since it creates contentView
- * and adds the toolbar view on top. hideToolbar and showToolbar then rewrite the content's top
- * margin, and they do nothing before that. Setting ifUseOwnStatusBar to true drops the status bar
- * height from the margins in hideToolbar, showToolbar and both setContentView methods.
+ * action bar height. One of the setContentView methods then puts the content on the screen and adds
+ * the toolbar view on top. hideToolbar and showToolbar may be called before or after that: the last
+ * choice is kept and decides the top margin of the current content and of any content set later.
+ * Setting ifUseOwnStatusBar to true drops the status bar height from that margin.
  */
 package com.pelbeza.commons.tools;
 
@@ -37,6 +37,10 @@
     private Toolbar toolbar;
     private int toolBarSize;
     private boolean ifUseOwnStatusBar;
+    /**
+     * The last choice made through hideToolbar or showToolbar; it outlives a change of content.
+     */
+    private boolean toolbarHidden;
 
     public View getContentView() {
         return contentView;
@@ -70,95 +74,78 @@
     }
 
     public void hideToolbar() {
+        setToolbarHidden(true);
+    }
+
+    public void showToolbar() {
+        setToolbarHidden(false);
+    }
+
+    /**
+     * Without content only the choice and the toolbar's visibility change; attachContent applies
+     * the matching margin later.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (contentView != null) {
-            // The cast holds because setContentView attached the content with FrameLayout params.
+            // The cast holds because attachContent attached the content with FrameLayout params.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            int top = 0;
-            int statusHeight = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
-            top += statusHeight;
-            params.topMargin = top;
+            params.topMargin = contentTopMargin();
             contentView.setLayoutParams(params);
-            toolbar.setVisibility(View.GONE);
         }
     }
 
-    public void showToolbar() {
-        if (contentView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            int top = 0;
-            if (overly) {
-                int statusHeight = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
-                top += statusHeight;
-            } else {
-                // Without overlay the margin is bar height plus status height, e.g. 168 px plus 72
-                // px gives 240 px; with overlay only the status height is kept.
-                top += toolBarSize;
-                int statusHeight = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
-                top += statusHeight;
-            }
-            params.topMargin = top;
-            contentView.setLayoutParams(params);
-            toolbar.setVisibility(View.VISIBLE);
+    /**
+     * Without overlay a shown toolbar gives bar height plus status height, e.g. 168 px plus 72 px
+     * gives 240 px; with overlay or a hidden toolbar only the status height is kept.
+     */
+    private int contentTopMargin() {
+        int top = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
+        if (!overly && !toolbarHidden) {
+            top += toolBarSize;
         }
+        return top;
     }
 
     public void setContentView(@LayoutRes int layoutId) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        int topMargin;
-        int statusHeight = StatusBarHelper.getStatusBarHeight(activity);
-        if (overly) {
-            topMargin = ifUseOwnStatusBar ? 0 : statusHeight;
-            topMargin+=0;
-        } else {
-            topMargin = toolBarSize + (ifUseOwnStatusBar ? 0 : statusHeight);
-        }
-        params.topMargin = topMargin;
         // A zero layout id leaves both the activity's content and the toolbar untouched.
         if (layoutId != 0) {
+            // Kept local until inflation succeeds, so a failure leaves the current content in place.
+            View content;
             try {
-                contentView = View.inflate(activity, layoutId, null);
+                content = View.inflate(activity, layoutId, null);
             } catch (InflateException e) {
                 e.printStackTrace();
                 // When the layout can't be inflated without a parent, it is retried inside a new
                 // FrameLayout, which becomes the content view; a second failure is rethrown.
-                contentView=new FrameLayout(activity);
+                content = new FrameLayout(activity);
                 try {
-                    View.inflate(activity, layoutId, (FrameLayout) contentView);
+                    View.inflate(activity, layoutId, (FrameLayout) content);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     throw e1;
                 }
             }
-            activity.setContentView(contentView, params);
-            // Added after the content so that the toolbar sits on top of it, at full width and
-            // wrapped height.
-            activity.addContentView(toolbarView, new FrameLayout.LayoutParams(-1, -2));
+            attachContent(content);
         }
     }
 
     public void setContentView(View layout) {
+        // Same margin rules as the layout-id version, but the given view is used as it is, without
+        // inflating.
+        attachContent(layout);
+    }
+
+    private void attachContent(View content) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        int topMargin;
-        if (overly) {
-            int statusHeight = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
-            topMargin = statusHeight;
-        } else {
-            topMargin = toolBarSize;
-            int statusHeight = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
-            topMargin += statusHeight;
-        }
-
-        params.topMargin = topMargin;
-        try {
-            contentView = layout;
-        }catch (InflateException ingore){}
-        // Same margin rules as the layout-id version, but the given view is used as it is, without
-        // inflating.
-        activity.setContentView(this.contentView, params);
+        params.topMargin = contentTopMargin();
+        contentView = content;
+        activity.setContentView(contentView, params);
+        // Added after the content so that the toolbar sits on top of it, at full width and
+        // wrapped height.
         activity.addContentView(toolbarView, new FrameLayout.LayoutParams(-1, -2));
     }
 }
